A seat can tell whether the logged-in user is the room owner, mic-locked or a receptionist, but not whether that user is the one sitting in this seat. Views have to compare ids themselves, and a naive comparison wrongly matches an empty seat. The seat should answer both questions itself: is anyone seated here, and is it me?

The self checks in this class, isOwnerSelf, isMicOwnerSelf and isCameraOwnerSelf, all follow one pattern. Each reads SessionCache.userInfoCache, returns false when it is null, and then tests the logged-in lUid against the owner rule or the lockStates values. None of them relates the logged-in user to the user actually in this seat. getUserId returns userInfo.lUid, or 0 when userInfo is null, so 0 is the only empty-seat marker. The seat views already work with seatInfo.getUserId().longValue() to get the seated uid. Any "is this my seat" decision therefore sits outside the class and has to rebuild the same null handling.

The trap is the 0 fallback. Suppose a caller compares the session lUid with getUserId() directly. If the seat is empty, getUserId() gives 0. If the session user record also carries lUid 0, for example before login data is filled in, the two match and the empty seat counts as the user's own. There is a second trap: getUserId returns a boxed Long, so comparing two Long values with == tests identity and can fail for equal ids. I want the class to own both answers. A hasUser method should report whether the seat holds a real user, meaning getUserId is not 0. An isSelfSeated method should report true only when the seat has a user and that uid equals the session uid, compared as primitive longs.

Another option would be a helper that takes a uid, like isMicLocked(long uid). The existing Self methods, though, show the convention: the class reads the session itself, and views call a method with no arguments. Following that keeps isSelfSeated next to its siblings with the same null guard on SessionCache.userInfoCache. hasUser goes beside getUserId because it is only a reading of that value. I leave setMicStateForUser and setCameraStateForUser alone. They already perform the same getUserId() != 0 check and behave correctly.

Some examples. Seat 5 is occupied and the session user is 5: isSelfSeated gives true. The session user is 7: false. The seat is empty and the session lUid is 0: hasUser gives false, so isSelfSeated gives false, where the naive comparison would have said true. With a null session record, isSelfSeated gives false before the seat is looked at, as isOwnerSelf does. Nothing existing changes behaviour. getUserId, the lock and mic lookups, getMicState and equals stay as they are, and every current call keeps compiling with the same results.

A test should pin down these cases. Occupied seat with a matching session uid gives true. A mismatching uid gives false. Empty seat with session uid 0 gives false. Null session gives false. A seat whose userInfo has lUid 0 counts as having no user. Ids above the small boxed-Long cache range, such as 100000, should still match, because the comparison runs on primitives.

@@ -145,9 +145,35 @@
 
     }
 
+    /**
+     * 当前登录用户是否坐在这个座位上
+     *
+     * @return
+     */
+    public boolean isSelfSeated() {
+        if (SessionCache.userInfoCache.get() == null) {
+            return false;
+        }
+        if (!hasUser()) {
+            return false;
+        }
+        long uid = SessionCache.userInfoCache.get().lUid;
+
+        return uid == getUserId().longValue();
+    }
+
 
     public Long getUserId() {
         return userInfo == null ? 0 : userInfo.lUid;
+    }
+
+    /**
+     * 座位上是否有用户（用户id为0视为空座位）
+     *
+     * @return
+     */
+    public boolean hasUser() {
+        return getUserId().longValue() != 0;
     }
 
     /**
